When a consignment retry from the failed-orders dialog still leaves some orders failing, the dialog that is already open keeps showing the earlier failure list. Orders that went through on the retry stay listed. The retry action also keeps working from that old list, so "retry all" sends already consigned orders again, and a selection maps to the wrong entries. After each retry the open dialog should show only the orders that still fail, and its selection and retry should act on exactly that list. Users then see where things stand without closing the dialog.

Today `showFailList` returns at once if `failDialog` is showing. A retry goes through `retryFailedOrders`, then `consign`, then `onFailListResult`. If errors remain, `onFailListResult` calls `showFailList` with the new error list while the dialog is still open, so that list is dropped. The dialog keeps the list it was built with. The print listener was set once as a lambda over that first `orders`, so every later retry also runs against the first list. The comment on `onFailListResult` even states that the open dialog keeps its earlier list. That is a bug in how the batch consignment retry loop is meant to work, not a design choice.

Take an example. Three orders fail at first: A, B and C. The user selects nothing and taps retry, so `retryFailedOrders` sends the ids of A, B and C. Suppose A and B now consign and C fails again. The dialog still lists A, B and C. A second retry with nothing selected sends all three ids again, even though two are already consigned. If the user ticks the third row, key 2 resolves to C in the old list. That is only right by luck, because the list the dialog shows and the list the ids come from are the same stale one.

I don't want to dismiss the dialog and build a new one on each partial failure. The guard in `showFailList` exists so the page never stacks two dialogs. A dialog that flashes closed and reopens on every retry is also worse for the user. It fits better to keep the open dialog and give it the new data. `setData(orders, false)` is already how the list reaches the dialog. It probably refreshes the dialog's contents when called again on a showing dialog, but that still has to be checked against the dialog class. Rebinding the print listener with `setPrintListener` is needed too, because the listener closes over the list.

So I'm pulling the two calls that tie a list to the dialog, `setData` and `setPrintListener`, into one small private helper. Both paths use it. When a new dialog is built it is called after the error message is set. When the dialog is already showing it is called in place of the early return. The rewrite loop, where each error's number becomes the order name and its text becomes the order number, two spaces and the old text, has to run before either path. The new list is fresh from the server and needs the same formatting as the first one. So I move that loop to the top of `showFailList`. The width, the colour string, the cancel listener and `setCancelable(false)` stay where they are, and they still apply only when a dialog is first built.

With the list able to shrink, `retryFailedOrders` becomes a risk. It currently calls `orders.get(key)` for every key in the selection array before it checks whether that key is true. If the dialog keeps selection state across `setData`, a key left from the longer list could go past the end of the new one and throw. I'm reordering that loop. Keys that are false or at or past `orders.size()` are skipped, and only then is the order fetched. For keys inside the list the behaviour does not change: {0:true, 2:false, 3:true} over a list of at least four still retries orders 0 and 3. The fallback where an empty selection retries every order also stays as it is. It now means every order still failing.

Here is the same example with the fix. After the first retry, the dialog shows only C, and the listener is bound to the one-element list. A second retry with nothing selected sends only C's id. If C then succeeds, `onFailListResult` takes the success branch, dismisses `failDialog` and pops back to the fetch-order route, as it does today. If a stale key 2 comes back from the dialog, it is skipped instead of throwing, and with no valid selection the retry falls back to C.

The comments on `onFailListResult`, `showFailList` and `retryFailedOrders` need updating to describe the new behaviour. No setting, request or response format changes, and the first-failure path from `onConsignResult` builds the dialog exactly as before. A test should cover three cases. A partial retry should leave the open dialog holding only the remaining failures, each formatted once. A retry with nothing selected after that should send only the remaining ids. A selection key beyond the shrunken list should be ignored without a crash.

@@ -550,7 +550,7 @@
     /**
      * Handles the result of a retry from the failure dialog. On full success it dismisses that
      * dialog before popping back. If errors remain while the dialog is still showing, showFailList
-     * returns at once, and the open dialog keeps its earlier list.
+     * puts the remaining failures into the open dialog in place of its earlier list.
      */
     private void onFailListResult(List<ErrorMessage> orders) {
         LoadingDialog.setLoading(false);
@@ -569,10 +569,18 @@
      * The dialog is 80% of the screen width; for example, 1080 pixels gives 864.
      * Integer.toHexString of an opaque ARGB color gives eight digits, alpha first. Each error is
      * rewritten in place: its number becomes the order name, and its text becomes the order
-     * number, two spaces and the old text.
+     * number, two spaces and the old text. When the dialog is already showing, it stays open and
+     * is given the new list instead of a second dialog being built.
      */
     private void showFailList(final List<ErrorMessage> orders) {
-        if (failDialog != null && failDialog.isShowing()) return;
+        for (ErrorMessage error : orders) {
+            error.setNo(error.getOrderName());
+            error.setError(error.getOrderNo() + "  " + error.getError());
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            bindFailList(orders);
+            return;
+        }
 
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         failDialog = new PrintFailListDialog(mFragment.getContext(), (int) (dm.widthPixels * 0.8));
@@ -580,18 +588,22 @@
         int color = ResourceUtils.getColor(R.color.warning_24);
         String colorStr = "#" + Integer.toHexString(color);
         failDialog.setErrorMessage(ResourceUtils.getString(R.string.failed_orders), colorStr);
-        for (ErrorMessage error : orders) {
-            error.setNo(error.getOrderName());
-            error.setError(error.getOrderNo() + "  " + error.getError());
-        }
-        failDialog.setData(orders, false);
-        failDialog.setPrintListener((array, ignored) -> onFailListAction(orders, array, ignored));
+        bindFailList(orders);
         failDialog.setCancelListener(this::dismissFailDialog);
         failDialog.setCancelable(false);
         failDialog.show();
     }
 
     /**
+     * Shows the list in the failure dialog and binds the retry action to that same list, so the
+     * selection indexes the dialog reports refer to the orders it displays.
+     */
+    private void bindFailList(final List<ErrorMessage> orders) {
+        failDialog.setData(orders, false);
+        failDialog.setPrintListener((array, ignored) -> onFailListAction(orders, array, ignored));
+    }
+
+    /**
      * The string argument from the dialog is not used, and only the selection is passed on.
      */
     private void onFailListAction(List<ErrorMessage> orders, SparseBooleanArray array, String ignored) {
@@ -605,17 +617,18 @@
     /**
      * The keys of the selection array are indexes into orders, and only keys set to true
      * contribute an order id. Example: {0:true, 2:false, 3:true} retries orders 0 and 3. If
-     * nothing is selected, every order is retried.
+     * nothing is selected, every order is retried. Keys at or past the end of orders, left over
+     * from a longer list the dialog showed before, are skipped.
      */
     private void retryFailedOrders(List<ErrorMessage> orders, SparseBooleanArray array) {
         int size = array.size();
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             int key = array.keyAt(i);
-            ErrorMessage value = orders.get(key);
-            if (array.get(key)) {
-                list.add(value.getOrderId());
-            }
+            if (key >= orders.size() || !array.get(key)) {
+                continue;
+            }
+            list.add(orders.get(key).getOrderId());
         }
         if (list.size() == 0) {
             for (ErrorMessage value : orders) {
